The deposit link is built wrongly when the request URL in the payment reply already has a query string or a fragment. The form fields always start with a second question mark, so the first field is swallowed by the last existing parameter. After a fragment, the fields never reach the server at all. The payment page then opens without the data it needs.

The link should keep whatever query and fragment the request URL has and carry every form field as a proper query parameter. Links for plain request URLs must stay exactly as they are.

The mapping step takes `response.requestUrl`, puts it whole into a `StringBuilder`, and appends the form fields behind it. The `isFirst` flag decides the separator: the first pair always gets "?", each later pair gets "&". That is right only if the request URL is a bare path. Nothing checks whether the URL already contains a "?" or a "#", so the code relies on an assumption about the reply that it never states.

Take a reply with the URL `url?id=7` and the fields a=1 and b="x y". Today the result is `url?id=7?a=1&b=x+y`. Only the first question mark opens a query, so a server reads `id` as `7?a=1`, finds no `a`, and gets only `b` intact. One existing parameter is corrupted and one field is lost, with no exception on our side. The wanted result is `url?id=7&a=1&b=x+y`.

The fragment case is worse. With `url#pay` and the same fields, the present code gives `url#pay?a=1&b=x+y`. Everything behind "#" belongs to the fragment, which a browser keeps to itself, so neither field is sent. The result should be `url?a=1&b=x+y#pay`. With both parts present, `url?id=7#pay` should become `url?id=7&a=1&b=x+y#pay`. I don't know whether the payment service sends such URLs today, and that is worth checking with whoever runs it, but it is an ordinary shape for a redirect address and the failure would be hard to trace from the app.

I split the URL at the first "#". `substringBefore('#')` returns the whole string when there is no "#", so the remainder taken from that length on is then empty, and putting it back at the end changes nothing. The split also has to come before the search for a question mark: a "?" inside a fragment, as in `url#step?x`, does not start a query, and looking at the full string would wrongly choose "&".

For the first separator there are three cases, which I want in a small private function rather than nested inside the lambda. Without a "?" the fields open the query. With a "?" and something after it they continue the query with "&". If the URL already ends in "?" or "&", the separator is there and nothing is needed; today `url?` turns into `url??a=1`, which makes the first name read as `?a`. After the first pair the separator is always "&", so a variable that starts with the computed value and is then set to "&" replaces the boolean and its branch.

An alternative is Android's `Uri.Builder` with `appendQueryParameter`, which knows about queries and fragments. I decide against it because it encodes differently: `URLEncoder` writes a space as "+", while the Android builder writes "%20". That would change links that work now, and it would tie a piece of string logic to an Android class. Keeping `URLEncoder.encode` for each name and value leaves the encoding alone. It also means that a "#" or "?" inside a field is escaped, so a field can't disturb the fragment or the query.

Some edges stay as they are. An empty set of fields still yields the request URL unchanged, since the separator is only written inside the loop and the fragment goes back where it was. If a field has the same name as a parameter already in the URL, both are kept, in that order; choosing a winner would be guessing at the service's rules. A null `requestUrl` or `formFields` still fails at the `!!` operators, and the new string handling adds no failure that `retry(2)` would turn into another deposit request.

Callers need no change. `DepositCupisPresenter` calls `invoke(channel, sum)`, and the signature, the event type and the custom-tabs flag all remain. The only thing it can notice is a different URL in the event, and only for request URLs with a query or a fragment. The comment at the top of the file speaks merely of merging into one query-string URL, so I'll make it say that an existing query and fragment are kept.

A test should give the service a canned reply and compare the URL in the event for each shape: bare, with a query, ending in "?", ending in "&", with a fragment, with both, with a "?" only inside the fragment, and with no fields. The bare case matters most as a guard: `url` with the two sample fields must still give `url?a=1&b=x+y`. Because the chain hops to the Android main thread, a plain JVM test will probably need the schedulers overridden.

@@ -1,8 +1,9 @@
 /*
  * Asks the payment service to start a deposit for the chosen channel and sum, then turns the reply
  * into an event that carries the URL to open. The request carries the account session number, the
- * sum and the channel's subTypeId. The reply's request URL and form fields are merged into one
- * query-string URL, and the channel's custom-tabs flag is passed on with it.
+ * sum and the channel's subTypeId. The reply's form fields are merged into the query string of its
+ * request URL, keeping any query and fragment that URL already has, and the channel's custom-tabs
+ * flag is passed on with it.
  */
 package com.tordedor.domain.payments
 
@@ -44,24 +45,28 @@
             )
         )
             .map { response ->
-                // Form fields are appended to the request url as an encoded query string
-                val urlStrBuilder = StringBuilder(response.requestUrl!!)
-                // Only the first pair gets "?" and each later pair gets "&". For example, fields
-                // a=1 and b="x y" turn url into url?a=1&b=x+y.
-                var isFirst = true
+                // Form fields are appended to the request url as an encoded query string. The url
+                // may already have a query, which the fields then continue, and a fragment, which
+                // must stay behind the query. So the fragment is split off here and put back last.
+                val requestUrl = response.requestUrl!!
+                val urlWithoutFragment = requestUrl.substringBefore('#')
+                val fragment = requestUrl.substring(urlWithoutFragment.length)
+                val urlStrBuilder = StringBuilder(urlWithoutFragment)
+                // The first separator depends on the url and each later pair gets "&". For example,
+                // fields a=1 and b="x y" turn url into url?a=1&b=x+y, and url?id=7#pay into
+                // url?id=7&a=1&b=x+y#pay.
+                var separator = firstSeparator(urlWithoutFragment)
                 for ((name, value) in response.formFields!!) {
-                    if (isFirst) {
-                        urlStrBuilder.append("?")
-                        isFirst = false
-                    } else {
-                        urlStrBuilder.append("&")
-                    }
+                    urlStrBuilder.append(separator)
+                    separator = "&"
                     // Names and values are encoded separately, so an "=" or "&" inside them cannot
                     // break the pairing.
                     urlStrBuilder.append(URLEncoder.encode(name, "UTF-8"))
                     urlStrBuilder.append("=")
                     urlStrBuilder.append(URLEncoder.encode(value, "UTF-8"))
                 }
+                // Empty when the request url has no fragment
+                urlStrBuilder.append(fragment)
                 val url = urlStrBuilder.toString()
                 OpenDepositInWebViewEvent(
                     url,
@@ -72,4 +77,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Returns what has to stand between the url and the first form field. The url must come without
+    // its fragment, because a "?" inside a fragment does not start a query.
+    private fun firstSeparator(urlWithoutFragment: String): String {
+        return when {
+            !urlWithoutFragment.contains('?') -> "?"
+            // The query is already open for the next pair
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
